The status legend can only be read. On a busy calendar or attendance screen, a user who wants to look at one status, say "Absent", has no way to pick it out in the legend, and the screen cannot learn which one they care about.

A screen should be able to ask for a tappable legend. Tapping a label keeps it at full strength, fades the others and tells the screen its text; tapping it again restores all rows and reports null. The screen should also be able to set or clear the choice itself, without being told back. Existing legends must stay as they are.

Today a legend row is pure output. Binding puts the label from `arrayList` into `txtStatus`, then goes on to the colour matching, and the holder only looks up its two views. Nothing listens for a touch, and the adapter has no notion of one label mattering more than another. The constructor takes the list, a context and a status, so a screen has no place to say it wants to hear about a choice either.

The adapter is the right home for this because it alone knows which row stands for which label. A screen could attach its own touch handling to the recycler view and work out the row from coordinates, but it would still need the adapter to fade the other rows. Keeping the picked label next to the list keeps the tap, the look and the report in agreement.

The four screens that build this legend use three arguments, with "Calender" or "attendance" as the status. That constructor has to survive with the same meaning, so it hands over to a fuller one with a null listener. A null listener means a plain legend. I prefer this to a setter for the listener, since the field can then be final and a holder can decide once, when it is created, whether it reacts to taps. With a setter I would have to undo click handling on holders that already exist, and `setOnClickListener(null)` still leaves a view clickable, which is an easy trap.

For the same reason the click listener is attached only when there is someone to tell. A clickable row swallows touches that might otherwise reach a parent view, so attaching it everywhere would quietly change the plain legends. With the check in the `ViewHolder` constructor, the rows of a three-argument adapter never get a click listener from this code.

I store the choice as the label text and not as a position. The list is read directly and may be changed by its owner before a notify call, so a stored position could end up pointing at a different status. Text is also what the screen needs in order to filter its own entries, and it is what the colour matching already works on. If the same text appears twice in the list, both rows count as picked, which is reasonable because they mean the same thing.

Take a list of "Present", "Absent", "Pending" with status "attendance". Under the present lines, a tap on "Absent" does nothing and all three rows look alike. With a listener given, the tap sets `selectedLabel` to "Absent", the listener receives "Absent", and on rebinding "Absent" gets alpha 1 while "Present" and "Pending" get 0.35. A second tap on "Absent" finds the label equal to the stored one, so the choice becomes null, the listener receives null and all three rows return to alpha 1. Tapping "Pending" instead of "Absent" the second time moves the choice straight to "Pending", with one report and no null in between.

The fade goes on `txtStatus` and `ivColorCode`, not on the row view. The recycler view's default item animator uses the row's own alpha for its fades and sets it back to 1, so a value placed there could be lost. Both children are assigned an alpha on every bind, including 1, because a recycled holder may have been faded for its previous label. For plain legends this writes 1 to views that probably have it already; it is worth checking that the row layout sets no alpha of its own. Fading alone says nothing to a screen reader, so the row's selected state is set as well.

There is one dead end to avoid. If the owner changes the list and the picked label is no longer in it, a simple "not equal to the choice" test would fade every row, and the user would see a washed-out legend with nothing picked. So a row fades only if the picked label is still in the list. With "Absent" picked and the list reduced to "Present" and "Pending", both rows show at full strength. The lookup is a linear scan per bind, which is harmless for a legend of a few labels. The null check comes before `contains`, because some list implementations reject a null argument.

A screen also needs to drive the choice, for instance to restore it after being rebuilt or to clear it when another month is loaded. `setSelectedLabel` does that and redraws, but stays silent towards the listener: the caller already knows what it asked for, and calling back could send it round in a loop. The tap path goes through the same method and then reports, so the two cannot drift apart.

A tap can arrive while the row is being removed or before a pending refresh is laid out. `getAdapterPosition` then returns `NO_POSITION`, and using that as an index into the list would throw, so such a tap is ignored. The whole legend is refreshed after a choice, since any row's fade may change.

Tests should pin down the tap sequence: first tap reports the text, second tap on the same label reports null, a tap on another label reports the new text. They should also check that `setSelectedLabel` makes no report, that a picked label missing from the list fades nothing, that a rebound holder gets its full alpha back, and that a row from the three-argument constructor has no click listener.

@@ -3,6 +3,8 @@
  * drawable chosen by that text. The status passed to the constructor picks one of two label sets:
  * a calendar set, or a set of leave and attendance labels. onBindViewHolder compares each row's
  * exact text against the chosen set. Binding and getItemCount both read the given list directly.
+ * A legend built with a listener is tappable: a tap picks out one label, fades the others and
+ * reports the choice, and a second tap on the same label clears it.
  */
 package com.fenratec.salestrendz.adapter;
 
@@ -22,6 +24,18 @@
 
 public class ColorCodeAdapter extends RecyclerView.Adapter<ColorCodeAdapter.ViewHolder> {
 
+    /** Told when the user picks a legend label or clears the choice. */
+    public interface OnLabelSelectedListener {
+        /**
+         * @param label text of the picked label, exactly as in the list, or null when a second tap
+         *              has cleared the choice.
+         */
+        void onLabelSelected(String label);
+    }
+
+    /** Opacity of the other rows while one label is picked. */
+    private static final float FADED_ALPHA = 0.35f;
+
     /**
      * Label strings in display order. They are read directly rather than copied, so the list must
      * be non-null, and changes to it appear only after a notify call.
@@ -33,7 +47,19 @@
      */
     String status;
     Context context;
+    /** Null for a plain legend, whose rows do not react to taps. */
+    private final OnLabelSelectedListener labelSelectedListener;
+    /** The picked label, or null when none is picked. */
+    private String selectedLabel;
+
     public ColorCodeAdapter(List<String> arrayList, Context context, String status) {
+        this(arrayList, context, status, null);
+    }
+
+    /** Makes the rows tappable and reports each choice to the listener, if it is not null. */
+    public ColorCodeAdapter(List<String> arrayList, Context context, String status,
+                            OnLabelSelectedListener labelSelectedListener) {
+        this.labelSelectedListener=labelSelectedListener;
         this.arrayList=arrayList;
         this.status=status;
         this.context=context;
@@ -48,7 +74,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.txtStatus.setText(arrayList.get(position));
+        String label = arrayList.get(position);
+        holder.txtStatus.setText(label);
+        // The children are faded, not the row, because the item animator resets the row's alpha.
+        float alpha = isFaded(label) ? FADED_ALPHA : 1f;
+        holder.txtStatus.setAlpha(alpha);
+        holder.ivColorCode.setAlpha(alpha);
+        holder.itemView.setSelected(label.equals(selectedLabel));
         // Matching is exact and case-sensitive, so "Customer visit" would not match "Customer
         // Visit". Only this branch maps "Customer Visit", "Scheduled" and "Route visit".
         if(status.equals("Calender")){
@@ -95,6 +127,26 @@
         return arrayList.size();
     }
 
+    /**
+     * Picks out the given label without telling the listener. Null, or a text that is not in the
+     * list, leaves every row at full strength.
+     */
+    public void setSelectedLabel(String label) {
+        selectedLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private void onLabelTapped(String label) {
+        setSelectedLabel(label.equals(selectedLabel) ? null : label);
+        labelSelectedListener.onLabelSelected(selectedLabel);
+    }
+
+    private boolean isFaded(String label) {
+        // A picked label that has left the list must not fade the whole legend.
+        return selectedLabel != null && !selectedLabel.equals(label)
+                && arrayList.contains(selectedLabel);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtStatus;
         ImageView ivColorCode;
@@ -102,6 +154,18 @@
             super(itemView);
             ivColorCode = (ImageView) itemView.findViewById(R.id.ivColorCode);
             txtStatus = (TextView) itemView.findViewById(R.id.txtStatus);
+            // Without a listener the row stays unclickable, so touches still reach its parents.
+            if(labelSelectedListener != null){
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if(position != RecyclerView.NO_POSITION){
+                            onLabelTapped(arrayList.get(position));
+                        }
+                    }
+                });
+            }
 
         }
     }
